Every caller that wants a package list or recommended packages has to fetch them on its own background thread, because both requests block until the server answers. The detail and banner requests are already queued without blocking, but these two are not. Presenters on the main thread have no non-blocking way to load a page. They also cannot drop a request when their screen goes away. We want a queued way to fetch both, usable from the main thread and cancellable. Failures should be reported exactly as the blocking calls report them. The existing blocking calls must keep working unchanged.

Today the class exposes two kinds of request. The list and recommend requests go through getShopResourceV2WithStringResponse and getShopResourceV2WithStringResponseRecommend. Both call execute() on the Retrofit call and pass the response to bodyText, which turns it into a string or an IOException. The detail and banner requests call enqueue() instead and hand their result to a callback. The inline comment in the list method says plainly that execute() must not run on the main thread, because the platform rejects network calls there. So the list and recommend requests of the shop are exactly the ones a main-thread caller cannot touch without building its own thread or executor.

That gap matters because of how the blocking form is used. ShopRequestResourceHelper calls the blocking list method, and the unit test does the same. Presumably those run where blocking is fine. A presenter, like the one that already loads banners through the queued banner call, has no equivalent for lists. A caller that wraps execute() in its own thread also gets no way to stop the request when the screen is torn down. It can only ignore the result when it finally arrives.

What I want is a queued counterpart for each of the two string requests. Each one enqueues the same service call and reports the JSON text or the failure to a listener. It also returns the Call, so the caller can cancel it. Both blocking methods stay as they are, with the same names, parameters, results and exceptions. Every existing use keeps compiling and behaving the same.

For the listener I considered reusing the banner's FirebaseDataResultListeren pattern, which collapses every failure into null. That is the weakness the header comment already admits for banners: a caller cannot tell a 404 from a dropped connection from an empty answer. For lists the blocking form distinguishes success from failure by throwing. The queued form should keep that distinction. So the new listener has two methods, one receiving the JSON string and one receiving a Throwable. The Throwable is the IOException that bodyText would have thrown for a bad status or missing body. Otherwise it is whatever Retrofit passed to onFailure, usually an IOException from the transport but possibly a runtime exception from the call machinery. That is why the error parameter is a Throwable and not an IOException.

I also considered handing the caller's own Callback<ResponseBody> straight through, the way getShopDetailReource does. That would push the non-2xx handling and the body reading onto every caller. It would also let the two paths drift apart in how they treat a 404 or a missing body. Routing the queued path through the same bodyText keeps a single definition of success. A 404 reads "HTTP 404" whether it arrives as a thrown exception or as an error delivered to the listener.

One detail deserves care. Calling body().string() inside onResponse could, in principle, read from the network on the callback thread, which on Android is probably the main thread. For Call<ResponseBody>, Retrofit buffers the body fully in memory before delivering the response, unless the service method carries the Streaming annotation. Neither list nor recommend has it. So string() in the callback only copies bytes that have already been read. I want that stated next to the ShopService declaration, because adding Streaming later would silently break the assumption.

Cancellation needs its own rule. When a queued call is cancelled, OkHttp fails it, and Retrofit then calls onFailure with an IOException. If that reached the listener, a presenter that cancelled on teardown would get an error callback for a screen that no longer exists. That is exactly what cancelling is meant to prevent. So the shared callback checks call.isCanceled() first in onFailure and stays silent if it is set. It does the same in onResponse, because a response may already be on its way to the callback thread when cancel() is called. The listener's contract then becomes: exactly one of its two methods is called, once, unless the call was cancelled, in which case neither is.

The shared callback is built by one private static helper, which both queued methods use. Inside onResponse the helper first computes the string through bodyText inside a try, calls onError and returns on IOException, and only then calls onResult outside the try. Keeping onResult outside the try means nothing the listener does during success can ever be reported back to it as a failure.

For the signatures I keep the Context parameter that the blocking forms take, even though neither form uses it. A caller switching from one form to the other then changes only the method name and adds a listener. Dropping Context in just the new methods would make the pair look unrelated. The listener must not be null, as with the banner call. A null listener would fail only later, on the callback thread, so I say so in the method comments instead of leaving it implicit.

A concrete case: category 3, page 1, and the server answers 200 with the body {"data":[]}. The blocking method returns the string {"data":[]}. The new queued method returns a Call immediately, and later onResult receives the same string {"data":[]}. If the server instead answers 404, the blocking method throws IOException with message "HTTP 404". The queued method calls onError with an IOException carrying that same "HTTP 404", because both go through bodyText. If the caller cancels before the answer arrives, the blocking form has nothing comparable. The queued form calls neither listener method.

The rest of the work is documentation that would otherwise become false or incomplete. The header comment currently says list and recommend calls block the calling thread, which will no longer be the whole truth. It needs to describe both forms and the cancellable return value. The inline comment about execute() in the blocking list method should point main-thread callers to the queued form. The comment on bodyText should say it now serves both paths, so nobody changes its failure rules thinking only the blocking methods depend on them.

Nothing else moves. The ShopService paths, the BASE_URL, the detail and banner methods and the singleton construction stay exactly as they are. The queued methods build a fresh Call from mService each time, as the blocking ones do, so no call object is ever reused. No new import is needed, since Call, Callback, Response, ResponseBody and IOException are already imported.

A test should pin down four things against a local server. A 200 response delivers the same text through onResult that the blocking method returns. A 404 delivers an IOException whose message is "HTTP 404" through onError, and onResult is never called. A call cancelled before the response reaches neither listener method. Finally, each listener method is invoked at most once per request. The existing test of the blocking list method should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Singleton Retrofit client of the shop API. List and recommend calls block the calling thread and
- * return the raw JSON body. The detail and banner calls are queued asynchronously. The banner call
- * reduces every failure to a null list for the listener.
+ * Singleton Retrofit client of the shop API. List and recommend calls come in two forms: one blocks
+ * the calling thread and returns the raw JSON body, the other is queued asynchronously, hands the
+ * JSON text or the failure to a listener and returns a call that can be cancelled. The detail and
+ * banner calls are queued asynchronously. The banner call reduces every failure to a null list for
+ * the listener.
  */
 package com.cydelor.shop.extension.model;
 
@@ -37,8 +39,26 @@
     }
 
     /**
+     * Receives the outcome of a queued list or recommend request: exactly one of the two methods is
+     * called, once, on Retrofit's callback thread (the main thread on Android unless the client is
+     * built with another callback executor). Neither is called once the request was cancelled.
+     */
+    public interface StringResultListener {
+        /** The server's JSON text, as the blocking form would have returned it. */
+        void onResult(String json);
+
+        /**
+         * A non-2xx status or a missing body, as an IOException such as "HTTP 404", or the
+         * transport or conversion failure Retrofit reported.
+         */
+        void onError(Throwable error);
+    }
+
+    /**
      * Paths are resolved against BASE_URL. list and recommend return raw ResponseBody, so their
-     * JSON reaches callers unparsed.
+     * JSON reaches callers unparsed. Neither is marked Streaming, so Retrofit reads the body fully
+     * into memory before handing it over, and reading it on the callback thread does no network
+     * work.
      */
     interface ShopService {
         @GET("resource/list")
@@ -77,8 +97,21 @@
      */
     public String getShopResourceV2WithStringResponse(Context context, int category, int page) throws IOException {
         // execute() blocks, so on Android this must not run on the main thread (the platform
-        // rejects network calls there).
+        // rejects network calls there). Main-thread callers use the queued form below.
         return bodyText(mService.list(category, page).execute());
+    }
+
+    /**
+     * The same page as {@link #getShopResourceV2WithStringResponse}, fetched without blocking: the
+     * request is queued and the result goes to the listener, so this may be called from the main
+     * thread. The returned call may be cancelled, for example when the screen goes away; the
+     * listener then hears nothing. The listener must not be null.
+     */
+    public Call<ResponseBody> getShopResourceV2WithStringResponseAsync(Context context, int category, int page,
+                                                                       final StringResultListener listener) {
+        Call<ResponseBody> call = mService.list(category, page);
+        call.enqueue(stringCallback(listener));
+        return call;
     }
 
     /**
@@ -86,6 +119,18 @@
      */
     public String getShopResourceV2WithStringResponseRecommend(Context context, int category, int page) throws IOException {
         return bodyText(mService.recommend(category, page).execute());
+    }
+
+    /**
+     * The same packages as {@link #getShopResourceV2WithStringResponseRecommend}, fetched without
+     * blocking, with the same listener and cancellation rules as the queued list request. The
+     * listener must not be null.
+     */
+    public Call<ResponseBody> getShopResourceV2WithStringResponseRecommendAsync(Context context, int category, int page,
+                                                                                final StringResultListener listener) {
+        Call<ResponseBody> call = mService.recommend(category, page);
+        call.enqueue(stringCallback(listener));
+        return call;
     }
 
     /**
@@ -114,7 +159,38 @@
     }
 
     /**
+     * Turns a queued list or recommend response into one listener call, using the same rules as
+     * the blocking forms. A cancelled call reaches the listener neither way.
+     */
+    private static Callback<ResponseBody> stringCallback(final StringResultListener listener) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                String json;
+                try {
+                    json = bodyText(response);
+                } catch (IOException e) {
+                    listener.onError(e);
+                    return;
+                }
+                listener.onResult(json);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onError(t);
+                }
+            }
+        };
+    }
+
+    /**
      * Any non-2xx status, or a missing body, becomes an IOException, for example "HTTP 404".
+     * Shared by the blocking and the queued forms, so both report the same failures.
      */
     private static String bodyText(Response<ResponseBody> response) throws IOException {
         if (!response.isSuccessful() || response.body() == null) {
